The image picker has two modes, saving and sharing, and each part of the screen works out which one it is in by comparing the raw type value again. The limit of nine shared images is also written out by hand in the selection cap, the button label, the warning toast and the copying loop. Changing the limit or the mode check means finding every spot, and a missed one would leave the screen contradicting itself. Please have the mode and the limit each settled in one place, with texts, icons and behaviour staying exactly as they are.

The screen serves two jobs with one layout, and the "type" extra picks the job. The value "1" means saving, and anything else means sharing. At present the string is kept in the type field, and the test "1".equals(type) is repeated in the selection callback, the adapter setup, the title setup and the save button's branch. Each of those spots has to know what "1" stands for, and nothing in the condition itself says so.

The share limit has the same trouble in a more scattered form. The number 9 appears in the callback's comparison, inside the toast text 最多分享9张图片, in the label built while images are chosen, in the initial label 分享(0/9), in the call to setLimtCount and in the loop that copies files. Some of these are integers and some sit inside string literals, so a search for a numeric constant does not find them all.

The risk is drift rather than a failure today, because all those spots agree at the moment. Suppose someone raises the adapter's cap to 12 and overlooks the rest. The user could probably pick eleven images, would get a toast saying nine is the most, and would then have only nine files copied. Nothing would fail to compile, so the mismatch would surface only on a device.

I settle the mode once, in onCreate, where the extras are read. A boolean named saveMode replaces the string field and is computed with TYPE_SAVE.equals(...) on the extra. Putting the constant on the left matters, because the extra may be missing. A null type yields false, which is share mode, exactly as "1".equals(type) does with a null field now.

A boolean is enough here. I consider an enum or a pair of mode objects, but there are only two behaviours, and every value other than "1" already falls into the second one. An enum would need its own mapping from string to mode with the same catch-all rule, which is more machinery than the file calls for. The string also stays the form in which the mode arrives, so the contract of the extra is untouched.

That contract matters because other screens depend on it. The gallery and the new-house picture screen start this activity with "1", the share popup starts it with "2", and a test builds the intent directly with both values. None of them should have to change, so TYPE_SAVE stays private and the extra keeps its key and its meaning.

For the limit I introduce MAX_SHARE_COUNT and use it for the cap, the comparison, the loop and both texts. The label goes through a small shareLabel method, since the initial 分享(0/9) and the running label are the same text with a different count. The toast concatenates the constant into its sentence, which gives the identical string while the value is nine.

The callback then has little left to do, so its body moves into showChoosedCount. In save mode with 5 URLs, a count of 5 gives ic_unallchoose and a count of 4 gives ic_allchoose, both before and after. In share mode a count of 3 sets 分享(3/9) under the present lines and under the new ones. A count of 10 shows the toast and leaves the label alone in both cases, and a count of exactly 9 still sets 分享(9/9), because the comparison remains strictly greater than.

The title setup repeats itself in another way. Its two branches make the same four calls, setting a title, the title-right icon, the button text and the button icon, and only the values differ. I fold those calls into showLabels, so each branch states its values in a single line. Passing 0 as the icon clears it, just as the share branch does now. The click listener on the title-right view remains inside the save branch, so sharing still gets no select-all toggle.

The long setCompoundDrawablesWithIntrinsicBounds call, always with zeros for top, right and bottom, is repeated for every icon. The helper setLeftIcon keeps that shape in one spot and makes the choice of icon in showChoosedCount a plain conditional. It is static because it needs nothing but the view and the resource id it receives.

It is tempting to have the save branch of the title setup reuse showChoosedCount with the full count, since that would pick ic_unallchoose as well. I decide against it. It would read imgUrls.size() earlier than the callback does, so a missing URL list would fail at a different moment. Passing the icon directly keeps the title setup independent of the list.

In the copying loop the limit is currently tested inside the body, so with 12 URLs the loop copies nine and then makes three more passes that do nothing. Moving the test into the loop condition ends it after the ninth file with the same nine files in the same order. I still test files.size() rather than clamping an index in advance, so the check keeps looking at the list it is meant to protect. With 3 URLs, or with none, the first half of the condition ends the loop as it does today.

The comments need care as well. The explanation of the callback's values belongs with showChoosedCount once the logic lives there, the remark in onCreate should speak of the mode rather than the type, and the loop's comment should say that copying ends at the limit. In initData I put the save case first, so the condition reads the same way round as the others. The calls on the adapter still come after it is attached to the grid.

A test should pin what the user sees, not the helpers. Opening with "1" should give the title 图片保存 and the button 保存, while opening with "2", or with no type at all, should give 图片分享 and 分享(0/9). Feeding the callback counts of 9 and 10 in share mode covers the boundary, and counts equal to and one below the number of URLs cover the icon in save mode. A share of more than nine URLs should put nine files in the list, although checking that probably needs a stand-in for the copying step.

@@ -48,6 +48,16 @@
  * 批量保存下载图片或分享图片
  */
 public class DowloadImgMultiChooseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The "type" extra value that selects save mode. Any other value, or none, means share mode.
+     */
+    private static final String TYPE_SAVE = "1";
+    /**
+     * The most images one share may hold. The adapter limit, the labels, the toast and the copy
+     * loop all use it.
+     */
+    private static final int MAX_SHARE_COUNT = 9;
+
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
     @Bind(R.id.tv_title_name)
@@ -68,7 +78,11 @@
      */
     private ArrayList<String> imgUrls;
     private ArrayList<String> descs;
-    private String type;
+    /**
+     * True when the chosen images are saved to the gallery, false when they are shared. It is set
+     * once in onCreate from the "type" extra.
+     */
+    private boolean saveMode;
     private DownLoadImgAdapter mAdapter;
     private CheckMultiListener checkChangeListner;
 
@@ -89,10 +103,10 @@
         setContentView(R.layout.activity_downloadpic);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // The extras are read before initView, so initTitle already sees the final type.
+        // The extras are read before initView, so initTitle already sees the final mode.
         imgUrls = intent.getStringArrayListExtra("url");
         descs = intent.getStringArrayListExtra("desc");
-        type = intent.getStringExtra("type");
+        saveMode = TYPE_SAVE.equals(intent.getStringExtra("type"));
 
         initView();
         initData();
@@ -100,37 +114,56 @@
 
     @Override
     public void initData() {
-        // In save mode the first argument is compared with the URL count to pick the title-right
-        // icon. For example, with 5 URLs a value of 5 shows ic_unallchoose and 4 shows
-        // ic_allchoose. In share mode a value above 9 only shows a toast and leaves the label
-        // unchanged, while a value such as 3 sets the label to 分享(3/9).
+        // The first argument is the number of images chosen so far.
         checkChangeListner = new CheckMultiListener() {
             @Override
             public void checkChange(int positon, String originSta, String htmlSta) {
-                if ("1".equals(type)) {
-                    if (positon == imgUrls.size()) {
-                        tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unallchoose, 0, 0, 0);
-                    } else {
-                        tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_allchoose, 0, 0, 0);
-                    }
-                } else {
-                    if (positon > 9) {
-                        CommonUtils.showToast(mContext, "最多分享9张图片", Toast.LENGTH_SHORT);
-                    } else {
-                        tvSave.setText("分享(" + positon + "/9)");
-                    }
-                }
+                showChoosedCount(positon);
             }
         };
         mAdapter = new DownLoadImgAdapter(mContext, imgUrls, descs, checkChangeListner);
         gridviewMulti.setAdapter(mAdapter);
-        // Share mode caps the selection at 9 through the adapter, matching the 9 used in the label
-        // and the callback. Save mode starts with every image selected.
-        if (!"1".equals(type)) {
-            mAdapter.setLimtCount(9);
+        // Save mode starts with every image selected. Share mode caps the selection through the
+        // adapter, with the same limit as the label and the toast.
+        if (saveMode) {
+            mAdapter.setAllChoosed();
         } else {
-            mAdapter.setAllChoosed();
-        }
+            mAdapter.setLimtCount(MAX_SHARE_COUNT);
+        }
+    }
+
+    /**
+     * In save mode the count is compared with the URL count to pick the title-right icon. For
+     * example, with 5 URLs a count of 5 shows ic_unallchoose and 4 shows ic_allchoose. In share
+     * mode a count above MAX_SHARE_COUNT only shows a toast and leaves the label unchanged, while
+     * a count such as 3 sets the label to 分享(3/9).
+     */
+    private void showChoosedCount(int count) {
+        if (saveMode) {
+            setLeftIcon(tvTitleRight, count == imgUrls.size() ? R.mipmap.ic_unallchoose : R.mipmap.ic_allchoose);
+        } else if (count > MAX_SHARE_COUNT) {
+            CommonUtils.showToast(mContext, "最多分享" + MAX_SHARE_COUNT + "张图片", Toast.LENGTH_SHORT);
+        } else {
+            tvSave.setText(shareLabel(count));
+        }
+    }
+
+    /**
+     * Sets the texts and icons that differ between the two modes. An icon of 0 means no icon.
+     */
+    private void showLabels(String title, int titleRightIcon, String saveText, int saveIcon) {
+        tvTitleName.setText(title);
+        setLeftIcon(tvTitleRight, titleRightIcon);
+        tvSave.setText(saveText);
+        setLeftIcon(tvSave, saveIcon);
+    }
+
+    private static String shareLabel(int count) {
+        return "分享(" + count + "/" + MAX_SHARE_COUNT + ")";
+    }
+
+    private static void setLeftIcon(TextView view, int icon) {
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     private void initView() {
@@ -144,17 +177,11 @@
      * made visible below.
      */
     private void initTitle() {
-        if ("1".equals(type)) {
-            tvTitleName.setText("图片保存");
-            tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unallchoose, 0, 0, 0);
+        if (saveMode) {
+            showLabels("图片保存", R.mipmap.ic_unallchoose, "保存", R.mipmap.ic_download);
             tvTitleRight.setOnClickListener(this);
-            tvSave.setText("保存");
-            tvSave.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_download, 0, 0, 0);
         } else {
-            tvTitleName.setText("图片分享");
-            tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvSave.setText("分享(0/9)");
-            tvSave.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showLabels("图片分享", 0, shareLabel(0), 0);
         }
         tvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,7 +211,7 @@
                     CommonUtils.showToast(mContext, "请至少选择一张图片", Toast.LENGTH_SHORT);
                 } else {
                     ArrayList<String> saveImgs = mAdapter.getChoosedData();
-                    if ("1".equals(type)) {
+                    if (saveMode) {
                         MultTask multTask = new MultTask();
                         multTask.execute(saveImgs);
                     } else {
@@ -237,16 +264,14 @@
                 @Override
                 public void run() {
                     // files is a field shared across calls, so it is emptied before each run. The
-                    // size check below stops copying once 9 files are held, so any URLs after the
-                    // ninth are skipped.
+                    // loop ends once MAX_SHARE_COUNT files are held, so any URLs after that are
+                    // skipped.
                     files.clear();
                     Tools.i = 0;
                     try {
-                        for (int i = 0; i < imgs.size(); i++) {
-                            if (files.size() < 9) {
-                                File file = Tools.saveImageToSdCard(context, imgs.get(i));
-                                files.add(file);
-                            }
+                        for (int i = 0; i < imgs.size() && files.size() < MAX_SHARE_COUNT; i++) {
+                            File file = Tools.saveImageToSdCard(context, imgs.get(i));
+                            files.add(file);
                         }
                         ComponentName comp;
                         Intent intent2 = new Intent();
